When the image list receives an ImageViewModel whose class is not downloading, normal or non-existing, it gets a normal row. The normal row ignores models of other kinds when it is bound, so a recycled row keeps showing the image it displayed before, and a fresh row shows its bare layout. The user then sees a duplicate or meaningless entry that does not belong to the model at that position. Such a model should take up no visible space and never show another image's details. Rows for the three known kinds must stay as they are.

The adapter picks a row in two steps. getViewType turns the model's class into an int code, and createViewHolder turns that code back into a holder. The item then goes to the holder's bind, and the header comment states that bind ignores models of other kinds. That rule is harmless only as long as every model lands in a row of its own kind.

The last branch of getViewType breaks that condition. Any ImageViewModel subtype that fails all the checks is given normalViewType, so it is paired with a holder whose bind does nothing for it. The fallback looks safe because nothing throws, but it hands the model to a row that is certain not to display it.

Recycling turns this into wrong output. Suppose a normal row was bound to image A, scrolled off the screen, and is then reused for a model of a fourth class. Today getViewType returns normalViewType for that model, the old holder is a valid match, bind ignores the model, and the row still shows image A at a position that has nothing to do with A. If the holder is newly created instead, the row shows whatever its layout contains before any binding. With the new lines the same model gets unknownViewType, which is 5, so a normal holder can no longer be reused for it. A NonExistingImageViewModel gets nonExistingViewType, which is 2, both before and after.

One alternative is to let getViewType throw for an unknown class, as createViewHolder already does for an unknown code. That would expose the mistake early, but it would also replace one wrong row with a crash of the whole list, which is a harsh result for a model that the adapter merely cannot draw. The existing fallback shows that such models are meant to be tolerated, and I keep that intention.

Another option is to make the normal holder clear its views when it receives a foreign model. That would leave a blank row of full height, and it would make the normal holder responsible for models that it does not understand. A separate row kind fits the present scheme better, because the view type already exists to keep holders of different kinds apart during recycling.

The new row is UnknownViewHolder, which wraps a plain View with full width and a height of 0. Its bind does nothing, and that is correct here because the view never holds any content that could become stale. Setting the layout parameters explicitly matters, since a view without them would get the list's default parameters, and its height would then depend on the layout manager. The item still occupies its position in the adapter, so the positions of its neighbours do not shift. If the list uses item decorations such as dividers, they would probably still be drawn for the empty row, and that remains to be checked.

The two methods have to change together. If only getViewType returned the new code, createViewHolder would reach its final branch and throw UnsupportedOperationException. I therefore add the matching branch there and leave the exception in place for codes that getViewType never produces. The codes 3 and 4 belong to extraViewTypeOne and extraViewTypeTwo, whose purpose is not stated, so I take 5 and do not give either of them a new meaning.

Two comments become inaccurate and need to follow. The header speaks of three kinds of row, and it should also mention the empty one and explain why a model must not be sent to a row of another kind. The comment on BaseViewHolder says that each subclass checks the item's type itself, which is not true of the empty row. The abstract bind keeps its signature, so the three existing holders, which extend BaseViewHolder and override bind, are unaffected. UnknownViewHolder is private, so nothing outside the adapter can depend on it. It assumes that EventViewHolder requires no further overrides, which is probably so but should be confirmed by compiling.

A test should pass a small ImageViewModel subtype of its own to getViewType and check that the code differs from the codes of the three known kinds. It should then pass that code to createViewHolder, bind the model, and check that itemView has a layout height of 0. A further case should confirm that an undefined code such as 6 still throws UnsupportedOperationException, and that each known kind still gets its own holder.

@@ -1,8 +1,11 @@
 /*
- * Feeds image view models, which arrive as ListEvent updates, into rows of three kinds.
+ * Feeds image view models, which arrive as ListEvent updates, into rows of three kinds, plus an
+ * empty row for models of any other class.
  * getViewType maps each model's class to an int code, and createViewHolder maps that code back to
  * a holder built by the matching create. bindViewHolder hands the item to that holder's bind,
- * which ignores models of other kinds, so the codes in both methods must stay in step.
+ * which ignores models of other kinds. A model must therefore never get a row of another kind,
+ * because a recycled row would keep showing its previous item. The codes in both methods must
+ * stay in step.
  */
 package com.rentanex.drivedroid.components.images.adapters
 
@@ -32,6 +35,12 @@
     private val extraViewTypeTwo: Int = 4
 
     /**
+     * Code for models that no other row can display. It is separate from the other codes so that
+     * a row which still shows an image is never recycled for such a model.
+     */
+    private val unknownViewType: Int = 5
+
+    /**
      * The checks run in order, so a model that would match more than one check gets the first row
      * kind.
      */
@@ -43,8 +52,9 @@
         } else if (item is NonExistingImageViewModel) {
             return nonExistingViewType
         } else {
-            // Any other ImageViewModel subtype falls back to the normal row.
-            return normalViewType
+            // Any other ImageViewModel subtype gets an empty row, as the normal row would ignore it
+            // and keep its previous contents.
+            return unknownViewType
         }
     }
 
@@ -59,6 +69,8 @@
             return DownloadingViewHolder.create(parent)
         } else if (viewType == nonExistingViewType) {
             return NonExistingViewHolder.create(parent)
+        } else if (viewType == unknownViewType) {
+            return UnknownViewHolder.create(parent)
         } else {
             // Any code that getViewType does not produce ends here with an exception.
             throw UnsupportedOperationException()
@@ -66,10 +78,30 @@
     }
 
     /**
-     * Common base that lets the adapter bind any row; each subclass checks the item's type itself.
+     * Common base that lets the adapter bind any row; each subclass that displays an item checks
+     * the item's type itself.
      */
     abstract class BaseViewHolder(itemView: View) : EventViewHolder(itemView) {
 
         abstract fun bind(position: Int, item: ImageViewModel)
     }
+
+    /**
+     * Row without content or height, for models that no other row can display.
+     */
+    private class UnknownViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        override fun bind(position: Int, item: ImageViewModel) {
+            // The view is always empty, so there is nothing to fill in or to clear.
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): UnknownViewHolder {
+                val view = View(parent.context)
+                // Without explicit params the list would choose the height itself.
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return UnknownViewHolder(view)
+            }
+        }
+    }
 }
